Removing link preview search rows works for only one message at a time. Kind 12 of `MergedCallback` takes a single message id and a room id, so clearing the previews of several messages in a room means building and running one callback per message.

Let kind 12 also accept a collection of message ids as its first captured value and remove the rows of all those messages in the given room in a single call. An empty collection should remove nothing. Passing a single id must keep working as it does today, and rows in other rooms must stay untouched.

Kind 12 casts `first` to `String`, casts `second` to the room id, prepares a DELETE on `LinkPreview_FTS` that matches both `originalId` and `roomId`, binds the two values, steps once and closes the statement. The branch therefore handles exactly one message per `invoke`. A caller that wants to clear several messages has to build a callback for each of them, and every callback prepares and closes its own statement for the same SQL text.

The limit comes only from the cast and the single step. Nothing in the SQL ties the callback to one message, because the message id is a bound parameter. The prepared statement can run again once it has been reset and given another id. So I widen what `first` may hold, and I keep kind 12, its argument order and its SQL text as they are.

A separate kind for the multi-message case would also work, but it would repeat the same SQL and the same close handling, and the documented range of kinds would have to grow. The other candidate is an `IN (...)` list. That needs SQL text built from the number of ids, and SQLite caps the number of bound parameters, so large collections would have to be split. The price of the loop is one execution per id. If `LinkPreview_FTS` is a full-text virtual table, as its name suggests, each execution probably scans the table. I accept that because the number of messages deleted together is probably small.

Take `first` as "m1" and `second` as "r1". Today the branch binds "m1" and "r1" and steps once. With the new lines the single id becomes a one-element list, so the same two values are bound and the DELETE still runs once, followed by a `reset` that does not affect the result. Now take `first` as a list of "m1" and "m2" with the same room. Today the cast to `String` throws `ClassCastException` before a statement is prepared. With the new lines the DELETE runs once for "m1" and once for "m2", both limited to "r1", and the callback returns `Unit`.

The ids are converted before anything touches the database. A list holding "m1" and the number 7 throws `ClassCastException` before the statement is prepared, so a badly built collection does not delete the rows of its first few ids and then fail. A null element throws `NullPointerException` at the same point, just as a null `first` does today. An empty collection returns early, after the casts of `second` and the argument, so a wrong pairing still fails there. A repeated id only makes the DELETE run again with nothing left to match.

Inside the loop, `reset` has to follow each `step`, because SQLite does not allow new values to be bound to a statement that has been stepped and not reset. Resetting keeps the bound values, so the room id can be bound once before the loop. If a step throws midway, the `finally` block still closes the statement, but the ids handled before it have already been deleted on that connection. Undoing them depends on a transaction around the call. The existing caller in `MessageDaoImpl2` hands the callback to `performSuspending`, whose `true` argument probably asks for one, and a new caller with several ids should do the same.

That existing caller builds `MergedCallback(originalId, 12, newId)`. Its first value must already be a `String` at runtime for the present cast to succeed, so it takes the single-id path and needs no change. The comment on `invoke` says that every branch casts to fixed types, which is no longer exact for kind 12, so that comment and the file header have to mention the choice.

A test should fill the table with rows for two messages in room "r1" and a row for one of them in room "r2". It should check that a list of both ids clears "r1" and leaves the "r2" row in place. Further cases should cover a plain `String`, which removes only that message's rows in the room, an empty list, which removes nothing, and a list with a non-string element, which throws and leaves every row where it was.

@@ -4,6 +4,8 @@
  * matching branch on its argument. The branches turn a search result into an attachment result,
  * record a message as read only while a lifecycle is started, open a sender appearance screen,
  * fill a lazy list with suggestion rows, and run reads, writes or deletes on an SQLite connection.
+ * Kind 12, the link preview delete, accepts either one message id or a collection of message ids
+ * as its first captured value.
  * Any kind other than 5 through 15 throws IllegalArgumentException.
  */
 package androidx.compose.animation.core
@@ -64,7 +66,8 @@
 
     /**
      * Dispatches on kind; each branch casts first, second and the argument to fixed types, so a
-     * mismatched pairing throws ClassCastException. Kinds 0-3 and the last are library lambdas
+     * mismatched pairing throws ClassCastException. Only kind 12 allows a choice: its first value
+     * is a String or a Collection of Strings. Kinds 0-3 and the last are library lambdas
      * (SwitchLambda4Library.kt).
      */
     override fun invoke(o: Any?): Any? {
@@ -174,18 +177,28 @@
             }
 
             12 -> {
-                val originalId = first as String
+                // All ids are checked here, before any row is deleted.
+                val originalIds = capturedOriginalIds()
                 val roomId = second as String
                 val connection = o as SQLiteConnection
-                // Both columns must match, so only the message's full-text rows in the given room
+                // An empty collection names no message, so no statement is prepared.
+                if (originalIds.isEmpty()) {
+                    return Unit
+                }
+                // Both columns must match, so only the messages' full-text rows in the given room
                 // are removed. Rows with the same originalId in other rooms stay.
                 val statement = connection.prepare("DELETE FROM LinkPreview_FTS WHERE originalId = ? AND roomId = ?")
                 try {
-                    // Parameter indices are 1-based, matching the two placeholders in order. A
-                    // single step runs the whole DELETE.
-                    statement.bindText(1, originalId)
+                    // Parameter indices are 1-based, matching the two placeholders in order. The
+                    // room id is bound only once, because reset keeps the bound values.
                     statement.bindText(2, roomId)
-                    statement.step()
+                    for (originalId in originalIds) {
+                        // A single step runs the whole DELETE for one id, and reset makes the
+                        // statement ready for the next one.
+                        statement.bindText(1, originalId)
+                        statement.step()
+                        statement.reset()
+                    }
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
@@ -225,4 +238,17 @@
             else -> throw IllegalArgumentException("MergedCallback: kind $kind is a library lambda (SwitchLambda4Library.kt)")
         }
     }
+
+    /**
+     * Message ids captured in [first] for kind 12: every element of a collection, or the one
+     * String. Any other value or element type throws ClassCastException.
+     */
+    private fun capturedOriginalIds(): List<String> {
+        val captured = first
+        return if (captured is Collection<*>) {
+            captured.map { it as String }
+        } else {
+            listOf(captured as String)
+        }
+    }
 }
